The update step that adds CALCULOSOBREEFETIVO to SRH_SERVIDORPREVIDENCIA spells the table and column names out twice, once in the ALTER TABLE and once in the dictionary query that guards it. Nothing keeps the two in agreement, and if they ever differ, the guard checks the wrong column and a repeated run is no longer safe. The existence check is also longer than its job needs. Each name should be stated once, and the check should read simply. The statement that alters the table, the Oracle-only condition and the error behaviour must stay as they are.

The step does two things that belong together: it asks USER_TAB_COLUMNS whether a column exists, and it runs an ALTER TABLE when the answer is no. Both halves have to talk about the same table and the same column. Today that agreement rests on two pairs of separate literals, one pair inside the ALTER TABLE text and the other inside the WHERE conditions built by selectCountColuna.

The risk is in how such a mismatch would behave. If the query looked for CALCULOSOBREEFETIVOS while the ALTER TABLE added CALCULOSOBREEFETIVO, the count would be 0 on every run. The first run would succeed, so the slip would go unnoticed, and the second run would try to add a column that is already there, which Oracle rejects. The present literals do match, so nothing is broken now, but the guard is only as good as that match.

The rest of the awkwardness is in the shape of the check. selectCountColuna uses a StringBuilder and seven append calls to assemble text that never varies. colunaNaoExiste starts a boxed Integer at 0, opens one try inside another, overwrites the counter if a row arrives, and compares it with 0 after the catch. The reader has to follow a variable through three levels to learn that the method answers one question.

I put the names in two private constants, TABELA and NOVA_COLUNA, and build both statements from them. The query becomes a constant too, SELECT_COUNT_COLUNA, since it has no input. I avoid calling the column constant COLUNA, because the query already uses that word as the alias of the count and getInt reads it by that alias. Binding the names as statement parameters would also remove the repetition from the query, but it needs two setString calls between preparing and executing, which would force the nested try to stay. The values are fixed in the class, so plain concatenation of constants is enough.

With no parameters to set, the statement and the result set can share one try header. They still close in reverse order, result set first, and an SQLException from preparing, executing, reading or closing still lands in the same catch and leaves as a RuntimeException. The method can then return straight from inside the try, and the return after the catch has no purpose, because the catch always throws.

The one detail to keep is the case of no row at all. COUNT(*) always yields a row, yet the present code has a defined answer if next() gives false: the counter stays 0 and the method returns true. Writing the result as !set.next() || set.getInt("COLUNA") == 0 keeps that answer. With a count of 0, the present code compares 0 with 0 and gives true; the new expression finds a row, reads 0 and also gives true, so the ALTER TABLE runs. With a count of 1, both give false and the table is left alone.

The ALTER TABLE text comes out character for character the same: ALTER TABLE SRH_SERVIDORPREVIDENCIA ADD CALCULOSOBREEFETIVO INTEGER. The dictionary query loses only its extra padding spaces; its conditions, alias and view are unchanged. The note about exact matching against the dictionary has to move with the query, and it now needs to say that the two constants must stay in uppercase. The header comment names selectCountColuna, so it has to point to the constant instead.

A test worth having would pin the sequence from outside, with a stubbed connection. A count of 0 on Oracle should lead to exactly that ALTER TABLE text, a count of 1 should lead to no statement, and an SQLException from the query should surface as a RuntimeException with the original as its cause and no ALTER TABLE attempted. On a database other than Oracle the query should not be sent at all, which the untouched && condition in processar still ensures.

@@ -1,7 +1,7 @@
 /*
  * Adds the INTEGER column CALCULOSOBREEFETIVO to SRH_SERVIDORPREVIDENCIA, on Oracle only, unless
  * the data dictionary already lists that column. processar checks the database type first.
- * colunaNaoExiste then runs the count query from selectCountColuna over the inherited conexao, and
+ * colunaNaoExiste then runs the count query SELECT_COUNT_COLUNA over the inherited conexao, and
  * the ALTER TABLE runs only when that count is zero, so a repeated run leaves the table unchanged.
  */
 package es.solvetec.v2052.geral;
@@ -16,6 +16,19 @@
 
 public class s302 extends AtualizacaoDeBancoBase {
 
+    private static final String TABELA = "SRH_SERVIDORPREVIDENCIA";
+    private static final String NOVA_COLUNA = "CALCULOSOBREEFETIVO";
+
+    /**
+     * The match on TABLE_NAME and COLUMN_NAME is an exact string comparison against the
+     * dictionary, so TABELA and NOVA_COLUNA must stay in uppercase, like the stored names.
+     */
+    private static final String SELECT_COUNT_COLUNA =
+            "SELECT COUNT(*) AS COLUNA"
+                    + " FROM USER_TAB_COLUMNS"
+                    + " WHERE TABLE_NAME = '" + TABELA + "'"
+                    + " AND COLUMN_NAME = '" + NOVA_COLUNA + "'";
+
     public s302(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -25,44 +38,23 @@
         // The && short-circuits, so the dictionary query, which reads the Oracle view
         // USER_TAB_COLUMNS, is never sent to any other database.
         if (ehOracle() && colunaNaoExiste()) {
-            executor.executa("ALTER TABLE SRH_SERVIDORPREVIDENCIA ADD CALCULOSOBREEFETIVO INTEGER");
+            executor.executa("ALTER TABLE " + TABELA + " ADD " + NOVA_COLUNA + " INTEGER");
         }
     }
 
     private Boolean colunaNaoExiste() {
-        Integer quantidadeColunas = 0;
         // Try-with-resources closes both the statement and the result set, even when the query
         // fails.
-        try (PreparedStatement statement = conexao.prepareStatement(selectCountColuna())) {
-            try (ResultSet set = statement.executeQuery()) {
-                // COUNT(*) yields one row even when nothing matches. For example, 0 when the
-                // column is absent gives true, and 1 when it exists gives false.
-                if (set.next()) {
-                    quantidadeColunas = set.getInt("COLUNA");
-                }
-            }
+        try (PreparedStatement statement = conexao.prepareStatement(SELECT_COUNT_COLUNA);
+             ResultSet set = statement.executeQuery()) {
+            // COUNT(*) yields one row even when nothing matches. For example, 0 when the
+            // column is absent gives true, and 1 when it exists gives false.
+            return !set.next() || set.getInt("COLUNA") == 0;
         } catch (SQLException e) {
             // The SQLException is rethrown unchecked, so processar stops before any ALTER TABLE is
             // attempted.
             throw new RuntimeException(e);
         }
-        return quantidadeColunas == 0;
-    }
-
-    /**
-     * The match on TABLE_NAME and COLUMN_NAME is an exact string comparison against the
-     * dictionary, so the uppercase literals must match the stored names.
-     */
-    private String selectCountColuna() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(" SELECT ");
-        builder.append("   COUNT(*) AS COLUNA  ");
-        builder.append(" FROM ");
-        builder.append("   USER_TAB_COLUMNS ");
-        builder.append(" WHERE ");
-        builder.append("     TABLE_NAME = 'SRH_SERVIDORPREVIDENCIA' ");
-        builder.append(" AND COLUMN_NAME = 'CALCULOSOBREEFETIVO' ");
-        return builder.toString();
     }
 
 }
